A broadcast from the moderation screen goes out with exactly the vertical spacing it was entered with, so pasted text with several empty lines in a row reaches readers full of holes. Send it with at most one empty line between paragraphs, none at the start or end, and uniform line breaks. Wording and spacing within written lines, and the account input, must stay as they are.

The broadcast branch hands str2 straight to TrimmedQueryCoroutine together with a trailing 0, so whatever line structure str2 has is what the coroutine receives. The class name suggests that it trims the ends, but trimming would do nothing about a run of empty lines in the middle. Whether the coroutine or the receiving side already tidies line breaks still has to be checked; nothing at this call does so. An announcement pasted from a document or a mail easily brings such runs along, sometimes with spaces on the seemingly empty lines and with carriage returns.

I want to tidy the text at the point where the request is built, and only for broadcasts. The coroutine class serves both inputs, told apart by the trailing number, so putting this there would mix a layout rule into code that the account request also uses. Rewriting the text in the input itself would be worse: the admin would see the entry change under their hands, and it would differ from what they typed if the request failed. A small private static method that takes a string and returns a string keeps the rule in one spot and leaves the input alone.

The method splits on the three usual line breaks, with the carriage return and newline pair tried first so that it counts as one break and not two. Lines that are blank by StringUtils.isBlank only set a flag; the next written line is then joined with one empty line before it, or with a plain newline if the flag is not set. Because a separator is added only once something has been written, empty lines at the start disappear, and those at the end never get a successor to be joined to. Written lines are appended untouched, including indentation and trailing spaces, since someone may have aligned them on purpose.

Take "Hi\n\n\n\nBye\n". Today the coroutine gets precisely that string, with three empty lines between the words. With the new method it gets "Hi\n\nBye". For "Server\r\nback" it gets the same characters today, and "Server\nback" afterwards. A single line such as "Hello" comes out equal to what went in. The result cannot become empty here: text that is not blank has at least one line that is not blank, so the text-required feedback needs no second check after tidying.

The account request keeps receiving its raw text and its trailing 1. The comment above that call contrasts the two paths, and it should now say that the broadcast path differs in its text as well as in its number. A test should pin down the run of empty lines, a whitespace-only line between two paragraphs, a single empty line that survives, mixed line breaks, and leading spaces on a written line that are kept.

@@ -27,6 +27,29 @@
         this.textState = textState;
     }
 
+    /**
+     * Tidies the vertical spacing of a broadcast: runs of blank lines shrink to a single empty
+     * line, blank lines at the start and end are dropped, and every line break becomes \n. Lines
+     * with content are kept as typed, including their own leading and trailing spaces.
+     */
+    private static String collapseBlankLines(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean blankBefore = false;
+        // The \r\n pair comes first so that it counts as one break.
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (StringUtils.isBlank(line)) {
+                blankBefore = true;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(blankBefore ? "\n\n" : "\n");
+            }
+            result.append(line);
+            blankBefore = false;
+        }
+        return result.toString();
+    }
+
     @Override
     public final Object invoke() {
         AdminModState value2;
@@ -42,7 +65,7 @@
                     adminPanelViewModel.clearError();
                 } else {
                     // The coroutine gets the view model, the raw text and a trailing 1; the
-                    // broadcast path passes 0 instead.
+                    // broadcast path passes text with tidied line breaks and 0 instead.
                     adminPanelViewModel.runRequest(R.string.admin_mod_unbanned, new TrimmedQueryCoroutine(adminPanelViewModel, str, null, 1));
                 }
                 return Unit.INSTANCE;
@@ -60,7 +83,9 @@
                         value2 = (AdminModState) mutableStateFlow.getValue();
                     } while (!mutableStateFlow.compareAndSet(value2, new AdminModState(value2.busy, new Feedback2(R.string.admin_mod_text_required, false))));
                 } else {
-                    adminPanelViewModel2.runRequest(R.string.admin_mod_broadcasted, new TrimmedQueryCoroutine(adminPanelViewModel2, str2, null, 0));
+                    // Only the outgoing text is tidied; the input keeps what was typed.
+                    String broadcastText = collapseBlankLines(str2);
+                    adminPanelViewModel2.runRequest(R.string.admin_mod_broadcasted, new TrimmedQueryCoroutine(adminPanelViewModel2, broadcastText, null, 0));
                 }
                 return Unit.INSTANCE;
         }
